The patrol item screen closes its wait dialog when a request succeeds or fails, but not when the pes service hands back no Retrofit instance. In that case the failure text is reported while the dialog, which the base screen probably opened before asking for data, stays up. The request flow also carries two near-identical callback blocks, one per response shape, each doing its own cleanup. I want every outcome, including that initialisation failure, to close the dialog before the result is reported. Each module should start exactly one request, with no change to the endpoints or arguments used.

Today requestData reads the UUID and MODULE extras and asks HiServiceManager for the "pes" Retrofit. Inside the callback it declares two nullable Call variables, callVideo and callCommonAI. The switch fills one of them depending on the module, and two `if (… != null)` blocks afterwards enqueue whichever one was set. Each of those blocks has its own anonymous BaseCall with an onSuccess and an onError. Both handlers call hideWait and then forward to onGetItemProblemListSuccess or onGetItemProblemListFail.

The null-Retrofit branch is the odd one out. It calls onGetItemProblemListFail with the bbg_pephone_http_init_fail text and returns, and never calls hideWait. Every other exit from the method hides the wait dialog first. The file overrides showWait and hideWait, so the base screen probably shows the dialog around requestData and relies on the subclass to dismiss it. If the service cannot build a Retrofit, the user probably sees the failure toast while the dialog keeps spinning over it. This does not look like a deliberate choice. The cleanup lives inside four separate handler bodies, and the fifth exit was written without it.

The root cause is that "finish the request" is spelled out by hand at every exit. I would rather have exactly two ways to end a request: one that delivers groups and one that delivers a failure text. Both hide the wait dialog first. Every path then goes through one of them: the init failure, both error handlers and both success handlers. A future exit cannot forget the dialog, because the only way to report a result already includes closing it.

The two-variable shape of the switch is the second awkwardness. The types differ for a real reason, which the existing comment gives. The module 1 and 2 endpoints return `BaseHttpObj<ResList<PatrolGroup>>`, while the default endpoint returns `BaseHttpObj<List<PatrolGroup>>`. Holding both as nullable locals and testing each afterwards is only a way to carry that type difference out of the switch. It is simpler to let each case hand its call straight to a small method that knows the response shape. One method, requestWrapped, takes the ResList-shaped call and unwraps it with getList. The other, requestBare, takes the plain list call. Both end in the shared delivery methods. The switch then starts exactly one call per module, and the "at most one of these" comment gives way to one that says so directly.

I also considered keeping the two locals and only adding hideWait to the null-Retrofit branch. That is a one-line fix, but it leaves five copies of the same two-step ending. The duplicated enqueue blocks stay too, and they differ only in generic parameters. A single generic helper that converts one shape into the other would also be possible, but it would need a mapping function per shape. That is more machinery than two short named methods, and it hides which endpoint wraps its list. Two helpers named after the shape keep the reason for the split visible where the calls are made.

While I am in the switch, I create the PesApi proxy once, before the switch, instead of calling `retrofit.create(PesApi.class)` separately in each case. Only one case ever runs, so the number of proxies created per request stays at one. The code just states it once. The arguments stay exactly as they are. Image center passes `(uuid, null)`, patrol task passes `(null, uuid)`, and the default and any unlisted module call the no-argument evaluateItems. The comment about image center and patrol task swapping the two arguments remains true and stays.

The MODULE default in getIntExtra is the literal 0 today, which equals MODULE_PATROL_VIDEO. I spell it with the constant so the fallback reads the same way as the constant's documentation, which says a missing extra reads as 0. The value does not change. Callers that build the intent with Intent extras keep working as they do now. That includes the image-apply screen and the offline-submit screen that start this activity.

On the success path for wrapped responses, I keep `resdata.getList()` exactly as it is. That line would fail if the server returned a null data object. Guarding it is a separate question about what the base screen should show for an empty payload, and it is not part of making the endpings consistent. Delivery behaviour for a non-null ResList is unchanged: the list it holds goes to onGetItemProblemListSuccess after hideWait.

Take an example with MODULE set to 1 and UUID "abc", where Retrofit is available. Today this creates `evaluateItems("abc", null)`, stores it in callVideo and enqueues it in the first if block. On success it calls hideWait and then onGetItemProblemListSuccess with the ResList's list. Afterwards the same call is built from the shared api and passed to requestWrapped. On success, deliverGroups runs hideWait and then onGetItemProblemListSuccess with the same list. The observable sequence is identical. With MODULE 7 and no UUID, the default branch runs both before and after. The no-argument evaluateItems is called, and its bare list reaches the success callback after hideWait.

Now the case that changes. The service calls back with a null retrofit, for any module. Today onGetItemProblemListFail receives the init-failure string and the wait dialog is left alone. Afterwards deliverFail runs hideWait first and then onGetItemProblemListFail with the same string. The text, the callback and the early return stay the same. Only the dialog now closes. This is the one difference a user or caller can notice, and it is the one the task asks for.

One thing to check is whether hideWait is safe to call from the Retrofit-provider callback. That callback already invokes onGetItemProblemListFail, which probably updates the screen. So it is probably delivered on the main thread, and UIUtils.cancelWaitDialog should be fine there. It also has to tolerate being called when no dialog is showing, in case the base screen did not open one for this load. A dismiss helper like that is probably a no-op in that case, but it is worth confirming against UIUtils.

The class comment at the top says that both response shapes end in the success callback after the wait dialog is hidden. It does not mention the init failure. I update it so it says every outcome hides the dialog before the success or failure callback runs, including a missing Retrofit. I also update the comment on the null-Retrofit branch to say that the dialog now closes the same way as for a failed call. The helper methods get short doc comments that say which endpoints produce which shape.

For tests, I would pin down three things. First, a null Retrofit produces exactly one hideWait followed by one onGetItemProblemListFail carrying the init-failure string. Second, each module value starts exactly one evaluateItems call with the same arguments as today. That means `(uuid, null)` for 1, `(null, uuid)` for 2, and the no-argument form for 0, for a missing extra and for an unlisted value such as 7. Third, for both shapes, success and error each call hideWait once before the matching callback. The list handed to success is the ResList's list for modules 1 and 2 and the bare list otherwise.

@@ -3,7 +3,8 @@
  * inherited success or failure callbacks. requestData reads a uuid and a module code from the
  * launching intent and waits for a Retrofit instance. It then builds a single evaluateItems call
  * chosen by module. Both response shapes end in onGetItemProblemListSuccess with a List of
- * PatrolGroup, after the wait dialog is hidden.
+ * PatrolGroup. Every outcome, a missing Retrofit included, hides the wait dialog before the
+ * success or failure callback runs.
  */
 package hik.business.bbg.pephone.capture.problems;
 
@@ -42,68 +43,72 @@
 
     String uuid = getIntent().getStringExtra(UUID);
 
-    int module = getIntent().getIntExtra(MODULE, 0);
+    int module = getIntent().getIntExtra(MODULE, MODULE_PATROL_VIDEO);
 
     HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
       if (retrofit == null) {
         // A null Retrofit ends the request here with the localized init-failure text, and no call
-        // is built.
-        onGetItemProblemListFail(getString(R.string.bbg_pephone_http_init_fail));
+        // is built. The wait dialog is closed the same way as for a failed call.
+        deliverFail(getString(R.string.bbg_pephone_http_init_fail));
         return;
       }
-      // The switch sets at most one of these. The two types differ because the module 1 and 2
-      // endpoints wrap the groups in a ResList, while the default endpoint returns the bare list.
-      Call<BaseHttpObj<ResList<PatrolGroup>>> callVideo = null;
-      Call<BaseHttpObj<List<PatrolGroup>>> callCommonAI = null;
+      // The switch starts exactly one call. The module 1 and 2 endpoints wrap the groups in a
+      // ResList and go through requestWrapped, while the default endpoint returns the bare list
+      // and goes through requestBare. Both end in the same delivery.
+      PesApi api = retrofit.create(PesApi.class);
       switch (module) {
         case MODULE_IMAGE_CENTER:// 来自图像中心
           // Image center passes the uuid as the first argument and null as the second. The patrol
           // task case below swaps the two.
-          callVideo = retrofit.create(PesApi.class).evaluateItems(uuid, null);
+          requestWrapped(api.evaluateItems(uuid, null));
           break;
         case MODULE_PATROL_TASK:
-          callVideo = retrofit.create(PesApi.class).evaluateItems(null, uuid);
+          requestWrapped(api.evaluateItems(null, uuid));
           break;
         case MODULE_PATROL_VIDEO:
         default:
-          callCommonAI = retrofit.create(PesApi.class).evaluateItems();
+          requestBare(api.evaluateItems());
           break;
       }
 
-      if (callVideo != null) {
-        callVideo.enqueue(new BaseCall<ResList<PatrolGroup>>() {
-          @Override
-          protected void onSuccess(Call<BaseHttpObj<ResList<PatrolGroup>>> originCall,
-                  BaseHttpObj<ResList<PatrolGroup>> response, ResList<PatrolGroup> resdata) {
-            hideWait();
-            onGetItemProblemListSuccess(resdata.getList());
-          }
+    });
+  }
 
-          @Override
-          protected void onError(Call<BaseHttpObj<ResList<PatrolGroup>>> originCall,
-                  String msg) {
-            hideWait();
-            onGetItemProblemListFail(msg);
-          }
-        });
+  /**
+   * Enqueues a call whose groups arrive wrapped in a ResList, as the image center and patrol task
+   * endpoints return them, and delivers the unwrapped list.
+   */
+  private void requestWrapped(Call<BaseHttpObj<ResList<PatrolGroup>>> call) {
+    call.enqueue(new BaseCall<ResList<PatrolGroup>>() {
+      @Override
+      protected void onSuccess(Call<BaseHttpObj<ResList<PatrolGroup>>> originCall,
+              BaseHttpObj<ResList<PatrolGroup>> response, ResList<PatrolGroup> resdata) {
+        deliverGroups(resdata.getList());
       }
 
-      if (callCommonAI != null) {
-        callCommonAI.enqueue(new BaseCall<List<PatrolGroup>>() {
-          @Override
-          protected void onSuccess(Call<BaseHttpObj<List<PatrolGroup>>> originCall,
-                  BaseHttpObj<List<PatrolGroup>> response, List<PatrolGroup> resdata) {
-            hideWait();
-            onGetItemProblemListSuccess(resdata);
-          }
+      @Override
+      protected void onError(Call<BaseHttpObj<ResList<PatrolGroup>>> originCall,
+              String msg) {
+        deliverFail(msg);
+      }
+    });
+  }
 
-          @Override
-          protected void onError(Call<BaseHttpObj<List<PatrolGroup>>> originCall,
-                  String msg) {
-            hideWait();
-            onGetItemProblemListFail(msg);
-          }
-        });
+  /**
+   * Enqueues a call whose groups arrive as a bare list, as the default endpoint returns them.
+   */
+  private void requestBare(Call<BaseHttpObj<List<PatrolGroup>>> call) {
+    call.enqueue(new BaseCall<List<PatrolGroup>>() {
+      @Override
+      protected void onSuccess(Call<BaseHttpObj<List<PatrolGroup>>> originCall,
+              BaseHttpObj<List<PatrolGroup>> response, List<PatrolGroup> resdata) {
+        deliverGroups(resdata);
+      }
+
+      @Override
+      protected void onError(Call<BaseHttpObj<List<PatrolGroup>>> originCall,
+              String msg) {
+        deliverFail(msg);
       }
     });
   }
@@ -118,6 +123,23 @@
     UIUtils.cancelWaitDialog();
   }
 
+  /**
+   * Ends a request with the groups it returned. The wait dialog is hidden first.
+   */
+  private void deliverGroups(List<PatrolGroup> groups) {
+    hideWait();
+    onGetItemProblemListSuccess(groups);
+  }
+
+  /**
+   * Ends a request with a failure text, whether the call failed or no call could be built. The
+   * wait dialog is hidden first.
+   */
+  private void deliverFail(String msg) {
+    hideWait();
+    onGetItemProblemListFail(msg);
+  }
+
   @Override
   protected void toastShort(String msg) {
     SingleToast.make().setText(msg).show();
